The called-ticket test checks that a notification with the called text exists, but then opens the activity from whichever notification comes first. If the service posts any other notification first, the test follows the wrong intent. It should open the activity from the called notification it checked.

Right now the test waits until some notification's EXTRA_TEXT equals the called-title string formatted with "Noura" plus " Counter 3". It then ignores which notification that was and takes the contentIntent of getAllNotifications().get(0). The two steps are not tied together. A monitoring service probably posts its own ongoing notification while the ticket is still waiting. That one is likely first in the list, so get(0) would be the waiting notification. The activity would then be built from its intent. Suppose the list is [waiting, called]. The current lines open from the waiting notification's intent. The test either fails on the CalledTicketFragment check for a reason unrelated to the called notification, or passes without ever using the intent a user would tap. With the fix, the same list yields the second notification's intent, which is the one the assertion matched.

I could just search the list again inline at the point where the intent is read. But then the predicate would be written twice, and the two copies could drift apart. Instead I am adding a small static helper beside shown() and list(). It returns the first notification whose text equals a given string, or null. The await asserts that its result is non-null, and the intent comes from a second call with the same text. This way the checked notification and the opened notification are picked by the same predicate. The String.valueOf trick stays inside the helper, so a notification without text still reads as "null" and never matches instead of throwing. Its comment moves to the helper's javadoc.

The expected text is now computed once into a local calledText. The lambda and the later lookup both use it, and it is effectively final, so the lambda can capture it. The comment that said "The first notification's PendingIntent" would become false, so I am rewording it to say the notification with the called text is used.

Nothing else in the test has to change. After the intent is obtained, the steps are the same: building the activity, the served-state loop, the stop check and the history checks. The test now pins down that tapping the called notification itself lands on CalledTicketFragment.

@@ -96,6 +96,17 @@
         return null;
     }
 
+    /**
+     * Returns the first posted notification whose text equals the given one, or null if none
+     * does. String.valueOf turns a missing text into "null", so such a notification never matches
+     * instead of throwing.
+     */
+    private static Notification notificationWithText(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
+    }
+
     @Test
     public void calledTicketIsServedAndEndsInTheHistory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,14 +135,13 @@
                 .create().startCommand(0, 1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The expected text is the called-title string formatted with the staff name, followed by
-        // " Counter 3". String.valueOf turns a missing text into "null", so that case fails the
-        // match instead of throwing.
-        assertTrue(StartTestSupport.awaitMain(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> (app.getString(R.string.digital_ticket_called_title, "Noura") + " Counter 3")
-                        .equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))));
-        // The first notification's PendingIntent holds the intent that a tap would send. Building
-        // the activity from it reproduces opening from the notification.
-        Intent open = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // " Counter 3".
+        String calledText = app.getString(R.string.digital_ticket_called_title, "Noura") + " Counter 3";
+        assertTrue(StartTestSupport.awaitMain(() -> notificationWithText(notifications, calledText) != null));
+        // The called notification's PendingIntent holds the intent that a tap would send. The
+        // service may post other notifications before it, so the one with the called text is
+        // used. Building the activity from it reproduces opening from the notification.
+        Intent open = shadowOf(notificationWithText(notifications, calledText).contentIntent).getSavedIntent();
         DigitalTicketActivity called = Robolectric.buildActivity(DigitalTicketActivity.class, open).setup().get();
         assertTrue(StartTestSupport.awaitMain(() -> shown(called) instanceof CalledTicketFragment));
 
